An application form input carries its required flag and its length limits only as raw strings from the JSON, such as "1" for input_required or "50" for maxlength. Every caller that wants to validate an applicant's answer has to interpret these strings itself: deciding what counts as "required", parsing the numbers, and handling empty or malformed limits. That is easy to get wrong in different ways in different places. The input should be able to say whether it is required, report its limits as numbers, and check a given answer against them. The stored strings must stay exactly as they are today.

At the moment `parseObject` reads `input_required`, `maxlength` and `minlength` with `optString`. A missing key gives an empty string, and a JSON number such as 50 arrives as "50". The comments on those fields are explicit about the gap. Nothing in this class treats `input_required` as a flag, and callers that need a number have to parse the length limits themselves. The class describes one field of an application form, yet it cannot answer the most basic question about that field: would this answer be accepted?

I want the raw fields and their getters and setters left untouched. Other code reads them as strings, and `CakeHiveJobApplicationForm` builds its inputs through the same constructor. Converting the fields to int or boolean during parsing would change `getMaxlength()` and the other getters and break those readers. So the new behaviour goes into derived accessors computed from the strings on demand. That also means the results follow anything a caller later sets through `setMaxlength` or `setInput_required`.

`isRequired()` trims `input_required` and accepts "1", "true" and "yes", ignoring case for the two words. Everything else is not required, including the empty string `optString` gives for a missing key and "0". A null guard is still needed, because a caller can pass null to `setInput_required`. I chose a small explicit set of truthy spellings rather than `Boolean.parseBoolean`. The latter would reject "1", and with a numeric column "1" is probably the most common value the server sends.

For the limits, one private static helper, `parseLimit`, serves both `getMaxlengthValue()` and `getMinlengthValue()`. It returns -1 for no limit, which covers null, empty or blank text, text that is not a whole number, and values of zero or below. Zero needs a decision. A minimum of zero is the same as no minimum. A maximum of zero would reject every non-empty answer, which is almost certainly a form builder's way of saying "unlimited". So both collapse to -1. A decimal such as "50.0" fails `Integer.parseInt` and also counts as no limit. I prefer that to guessing at rounding.

`acceptsAnswer(String)` combines the pieces and treats a null answer as empty. An empty answer passes exactly when the input is not required, and the length limits are not applied to it. That way an optional field with a minimum length can still be left blank. A non-empty answer must have a `length()` no greater than the maximum and no less than the minimum, wherever those limits exist. Length here is Java's char count. That is good enough for simple text limits, though it counts a surrogate pair as two.

Two examples. Take an input whose JSON has "input_required": "1", "maxlength": 5 and no minlength. Today the object holds the strings "1", "5" and "" and offers nothing more. With the new methods, `isRequired()` is true, `getMaxlengthValue()` is 5 and `getMinlengthValue()` is -1. `acceptsAnswer("abc")` is true, `acceptsAnswer("abcdef")` is false because 6 exceeds 5, and `acceptsAnswer("")` is false because the field is required. Now take an input with "input_required": "0", "minlength": "3" and "maxlength": "0". `isRequired()` is false, the maximum reads as -1 and the minimum as 3. `acceptsAnswer("")` is true, `acceptsAnswer("ab")` is false, and `acceptsAnswer("a long answer")` is true.

Two comments become false and need mending. The note on `input_required` says nothing reads it as a flag, and the note on `maxlength`/`minlength` says callers parse the numbers themselves. Both should point to the new accessors and state the -1 convention. Nothing in `parseObject`, the constructor or the lists changes, so parsing results and the stored JSON stay as they are.

A test should pin down several things: the truthy spellings with surrounding blanks and mixed case; "0", "" and null for `isRequired()`; -1 for blank, non-numeric, decimal, zero and negative limits; the required/empty interaction; and both ends of the length bounds. For the bounds, an answer exactly at the maximum or the minimum must pass.

@@ -36,7 +36,8 @@
     String input_name;
     String input_type;
     /**
-     * Kept as the raw string from JSON; nothing in this class reads it as a flag.
+     * Kept as the raw string from JSON; isRequired() reads it as a flag, taking "1", "true" and
+     * "yes" (any case, blanks trimmed) as required.
      */
     String input_required;
     String placeholder;
@@ -46,8 +47,8 @@
     String custom_class;
     String custom_id;
     /**
-     * Length limits stay strings, so a JSON number such as 50 is stored as "50", and callers
-     * needing a number parse it themselves.
+     * Length limits stay strings, so a JSON number such as 50 is stored as "50".
+     * getMaxlengthValue and getMinlengthValue parse them, giving -1 when there is no usable limit.
      */
     String maxlength;
     String minlength;
@@ -225,6 +226,18 @@
         this.input_required = input_required;
     }
 
+    /**
+     * Reads input_required as a flag: "1", "true" or "yes", in any case and with surrounding
+     * blanks ignored, mean required. Anything else, including an empty string, does not.
+     */
+    public boolean isRequired() {
+        if (input_required == null) {
+            return false;
+        }
+        String flag = input_required.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -289,6 +302,41 @@
         this.minlength = minlength;
     }
 
+    public int getMaxlengthValue() {
+        return parseLimit(maxlength);
+    }
+
+    public int getMinlengthValue() {
+        return parseLimit(minlength);
+    }
+
+    /**
+     * Checks an answer against isRequired and the length limits. A null answer counts as empty;
+     * an empty answer passes only when the input is not required, and limits apply otherwise.
+     */
+    public boolean acceptsAnswer(String answer) {
+        String text = answer == null ? "" : answer;
+        if (text.isEmpty()) {
+            return !isRequired();
+        }
+        int max = getMaxlengthValue();
+        int min = getMinlengthValue();
+        return (max < 0 || text.length() <= max) && (min < 0 || text.length() >= min);
+    }
+
+    // Blank, non-integer, zero or negative limits all mean "no limit" and give -1.
+    private static int parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInput_validation_type() {
         return input_validation_type;
     }
